The naming and text helpers in AbstractKoteeDeployer repeat themselves. normalizeName spells out the same check-and-cut step for each prefix, getResourceName branches around a case that needs no special handling, and printResource and printResourceRef write the equals sign and comma by hand for every attribute. That makes it easy to drop a separator or mistype a prefix when an attribute or rule is added.

Please remove the repetition so that each rule is stated once. Every returned name and every printed text must stay exactly as it is today, and the subclasses must not need any change.

The helpers here are small, but four of them carry more mechanics than meaning. I want the rule each one applies to be readable at a glance, and I want the two text dumps to stop repeating their punctuation. Nothing is wrong with the results, so the whole job is to keep them identical while cutting the repetition.

In normalizeName the same three-step block appears twice: test startsWith, cut by the length of the same literal, assign back to name. Each prefix is therefore written twice, once in the test and once in the length calculation. If someone changes one literal and misses the other, the cut lands at the wrong position and the compiler has nothing to say about it.

The natural fix is one private step that takes a name and a prefix and drops the prefix if it is there. normalizeName then becomes two nested applications, with "java:" on the inside and "comp/env/" on the outside. The nesting matters, because the inner call runs first and so the present order is kept. A loop over an array of prefixes would also work, but for two fixed entries it hides the order more than it helps.

Take "java:comp/env/jdbc/DB1". Today the first block leaves "comp/env/jdbc/DB1" and the second leaves "jdbc/DB1"; the nested form goes through the same two values. For "comp/env/java:x" the first test fails today, the second one cuts, and the result is "java:x". Under the new form the inner call returns the name untouched and the outer one gives "java:x" as well. Swapping the nesting would break that second example, which makes it a good one to pin.

getResourceName keeps a local name, looks up the last slash, and only cuts when the index is at least zero. The branch is unnecessary: lastIndexOf returns -1 when there is no slash, and -1 plus one is zero, so substring from that position is the entire string. One expression covers both cases, and the local goes away with the branch.

With "jdbc/DB1" the slash is at index 4, so both versions take the text from index 5 and return "DB1". With plain "DB1" the present code skips the branch and returns the argument, while the new expression takes the substring from 0 and returns the same text. For "jdbc/" the index is again 4, the start position 5 equals the length, and both versions give an empty string, not an exception.

The larger repetition is in the dumps. printResource concatenates thirteen attributes and printResourceRef twelve, and each line but the last has to carry its own equals sign and its own trailing ", ". The last line is special because it must leave the comma out. Adding an attribute at the end therefore means touching the line above it too, and a forgotten separator only shows up as two values run together in the output.

I prefer a small private collector that knows the format: it opens with a label and a bracket, accepts name and value pairs, puts the separator in front of every pair except the first, and closes the bracket when asked for the text. Each method then lists only attribute names and getters, and all lines look alike, the last one included. The separator starts out empty and turns into ", " after the first pair, so no index or flag is needed.

A single method with a variable argument list of alternating names and values would be a little shorter. I decide against it because a missing name or value would still compile, and would then shift every later pair or fail at run time. With a two-argument call per attribute the compiler enforces the pairing, which is the very kind of slip this cleanup is meant to rule out. Reflection over the getters is not an option either, since it would give up control over the labels and their order.

Null handling has to survive. String concatenation renders a null reference as "null", and StringBuilder's append for an Object does the same, so a resource whose id is "DB1" and whose class name is null starts with "Resource[Id=DB1, ClassName=null, " both before and after. The value parameter is an Object because the getters do not all return strings, and the text for each value still comes from its own string conversion. The labels need copying with care: "ClassPath", "JAR" and "LookUpName" do not match the spelling of their getters and must not be tidied up along the way.

The getters are still called in the order in which the attributes are printed, and the value of printInjectionTargets is still the last pair of the reference dump. I leave the text that method builds alone. It has no type label in front of its bracket and describes a set, not a single object, so pushing it through the same collector would mean adding options for one caller.

On the caller side, DataSourceDeployer and ResourceDeployer use normalizeName on resource reference names and mapped names, and pass the result of getResourceName into a CompositeName. They also splice the dumps into longer messages. The signatures and the protected visibility stay, and both the prefix step and the collector are private, so the subclasses neither see them nor need to adapt. A null name still fails with a NullPointerException in both name helpers, because the first thing that happens is still a method call on it.

One comment needs attention. The header at the top says the helpers keep no state of their own. The collector does hold a builder and a separator while a single dump is being put together, so read literally the sentence would no longer be right. What matters to a reader is that nothing survives from one call to the next, and that remains true because each dump creates its own collector. I reword the sentence to say so.

A test should compare complete strings, not fragments. For the names I would pin "java:comp/env/jdbc/DB1", "java:global/x", "comp/env/java:x" and a name without any prefix, plus "jdbc/DB1", "DB1" and "jdbc/" for the last segment. For the dumps, one resource with a few values set and the rest null, and one resource reference without injection targets, each checked against the full expected line, would catch a changed label, a changed order, or a stray comma before the closing bracket. Such a test has to sit in the same package and go through a small subclass, since the class is abstract and not public.

@@ -2,7 +2,7 @@
  * Helpers shared by this package's OpenEJB dynamic deployers. They find a resource by id in an
  * application module and build a web module id from its host and context root. They also trim JNDI
  * names down to a bare or last-segment name and render resources and resource references as
- * one-line text for logging. The helpers keep no state of their own, and the constants are the
+ * one-line text for logging. The helpers keep no state between calls, and the constants are the
  * property keys and defaults that subclasses write into resource definitions.
  */
 package com.sap.cloud.runtime.kotee.deployer;
@@ -84,14 +84,14 @@
 	 * names are returned unchanged.
 	 */
 	protected String normalizeName(String resName) {
-		String name = resName;
-		if (name.startsWith("java:")) {
-			name = name.substring("java:".length());
-		}
-		if (name.startsWith("comp/env/")) {
-			name = name.substring("comp/env/".length());
-		}
-		return name;
+		return stripPrefix(stripPrefix(resName, "java:"), "comp/env/");
+	}
+
+	/**
+	 * Drops the prefix once if the name starts with it; any other name is returned unchanged.
+	 */
+	private static String stripPrefix(String name, String prefix) {
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
 	}
 
 	/**
@@ -99,13 +99,7 @@
 	 * slash is returned as is, and a trailing slash yields an empty string.
 	 */
 	protected String getResourceName(String resourceRefName) {
-		String name = resourceRefName;
-
-		int subContextIndex = resourceRefName.lastIndexOf('/');
-		if (subContextIndex >= 0) {
-			name = name.substring(subContextIndex + 1);
-		}
-		return name;
+		return resourceRefName.substring(resourceRefName.lastIndexOf('/') + 1);
 	}
 	
 	/**
@@ -114,21 +108,21 @@
 	 */
 	protected String printResource(Resource resource) {
 		
-		String text = "Resource["
-				+ "Id=" + resource.getId() + ", "
-				+ "ClassName=" + resource.getClassName() + ", "
-				+ "Constructor=" + resource.getConstructor() + ", "
-				+ "ClassPath=" + resource.getClasspath() + ", "
-				+ "FactoryName=" + resource.getFactoryName() + ", "
-				+ "JAR=" + resource.getJar() + ", "
-				+ "Jndi=" + resource.getJndi() + ", "
-				+ "Type=" + resource.getType() + ", "
-				+ "PostConstruct=" + resource.getPostConstruct() + ", "
-				+ "PreDestroy=" + resource.getPreDestroy() + ", "
-				+ "PropertiesProvider=" + resource.getPropertiesProvider() + ", "
-				+ "Provider=" + resource.getProvider() + ", "
-				+ "Properties=" + resource.getProperties()
-			+ "]";
+		String text = new AttributeText("Resource")
+				.add("Id", resource.getId())
+				.add("ClassName", resource.getClassName())
+				.add("Constructor", resource.getConstructor())
+				.add("ClassPath", resource.getClasspath())
+				.add("FactoryName", resource.getFactoryName())
+				.add("JAR", resource.getJar())
+				.add("Jndi", resource.getJndi())
+				.add("Type", resource.getType())
+				.add("PostConstruct", resource.getPostConstruct())
+				.add("PreDestroy", resource.getPreDestroy())
+				.add("PropertiesProvider", resource.getPropertiesProvider())
+				.add("Provider", resource.getProvider())
+				.add("Properties", resource.getProperties())
+				.end();
 		
 		return text;
 	}
@@ -139,20 +133,20 @@
 	 */
 	protected String printResourceRef(ResourceRef resourceRef) {
 		
-		String text = "ResourceRef["
-				+ "Id=" + resourceRef.getId() + ", "
-				+ "Key=" + resourceRef.getKey() + ", "
-				+ "Type=" + resourceRef.getType() + ", "
-				+ "ResType=" + resourceRef.getResType() + ", "
-				+ "ResRefName=" + resourceRef.getResRefName() + ", "
-				+ "LookUpName=" + resourceRef.getLookupName() + ", "
-				+ "MappedName=" + resourceRef.getMappedName() + ", "
-				+ "Name=" + resourceRef.getName() + ", "
-				+ "Origin=" + resourceRef.getOrigin() + ", "
-				+ "ResAuth=" + resourceRef.getResAuth() + ", "
-				+ "ResSharingScope=" + resourceRef.getResSharingScope() + ", "
-				+ "InjectionTargets=" + printInjectionTargets(resourceRef)
-			+ "]";
+		String text = new AttributeText("ResourceRef")
+				.add("Id", resourceRef.getId())
+				.add("Key", resourceRef.getKey())
+				.add("Type", resourceRef.getType())
+				.add("ResType", resourceRef.getResType())
+				.add("ResRefName", resourceRef.getResRefName())
+				.add("LookUpName", resourceRef.getLookupName())
+				.add("MappedName", resourceRef.getMappedName())
+				.add("Name", resourceRef.getName())
+				.add("Origin", resourceRef.getOrigin())
+				.add("ResAuth", resourceRef.getResAuth())
+				.add("ResSharingScope", resourceRef.getResSharingScope())
+				.add("InjectionTargets", printInjectionTargets(resourceRef))
+				.end();
 		
 		return text;
 	}
@@ -179,4 +173,28 @@
 		
 		return targets;
 	}
+
+	/**
+	 * Collects attributes into one line of the form "Label[a=1, b=2]"; the separator goes in
+	 * front of every attribute but the first, and null values appear as the text "null".
+	 */
+	private static final class AttributeText {
+
+		private final StringBuilder text;
+		private String separator = "";
+
+		AttributeText(String label) {
+			text = new StringBuilder(label).append('[');
+		}
+
+		AttributeText add(String name, Object value) {
+			text.append(separator).append(name).append('=').append(value);
+			separator = ", ";
+			return this;
+		}
+
+		String end() {
+			return text.append(']').toString();
+		}
+	}
 }
